The export details presenter repeats itself. The handlers for connection changes and document type changes carry the same save logic, including a sub web lookup that the save method already performs. Inside saveValuesInDTO, the four steps that create a new export config and wire it to the connection and the controller are copied into three branches. This makes the save path harder to read, and any future change to how a fresh config is attached has to be made three times. Consolidate this so each piece of logic exists once, with no change in behaviour.

Two event handlers, handleConnectionChangeEvent and handleDocumentTypeChangeEvent, have the same body. Each checks that the view is attached and valid. It then branches on whether the cached sub web map result is null. When the map exists, it passes result.get(view.getSubWebPath()) as the second argument to saveValuesInDTO. Otherwise it passes null. The first handler even has a comment admitting that saveValuesInDTO repeats that same lookup.

That admission is the key point. saveValuesInDTO treats a null oldSubWebPath as "look it up". When result is non-null it uses result.get(subWebPath), and otherwise it leaves serverRelativeUrl null. So the handler's branch adds nothing. With a map holding "Finance" mapped to "/sites/finance" and the view showing "Finance", the current code passes "/sites/finance" explicitly. Passing null instead makes saveValuesInDTO compute the same "/sites/finance". With the view showing "Legal", which is not in the map, the current code passes null, because get returns null. saveValuesInDTO then does the same lookup and again gets null. With no map cached, both paths give null. In every case the outcome is identical, so the branch can go, and both handlers can delegate to one private method that does the attached-and-valid check and calls saveValuesInDTO with null.

I am keeping the two @EventHandler methods as they are, with the same names and the same event parameters. The event binder generated for the presenter binds to them by signature. Only their bodies shrink to a single call. The comment about saving only while the tab is attached and valid moves onto the shared method. The comment about the repeated lookup goes away, because it would no longer be true.

The second duplication is inside saveValuesInDTO. Three separate branches do the same four steps. They call createSPExportConfigDTO(), add the result to the connection with addSpConfig, point the config back at the connection with setConnectionDTO, and make it the controller's working config with setSpExportConfigDTO. The branches are a brand-new connection, an existing connection with no matching config, and a shared config whose location is changing. I will move those steps into one private helper that takes the connection and returns the new config, keeping the order exactly. Each branch then assigns its result to exportConfig. Keeping createSPExportConfigDTO separate still makes sense, because it only builds and tags the DTO and does no wiring.

I also considered folding the two location-matching conditions into a predicate. One lives in the config loop and one in the shared-config branch, and both use the null-safe relative path comparison plus equalsIgnoreCase on the web name. I am leaving them for now. They read different variables, relativePathOld and webNameOld against config getters, and the second sits inside an empty if with an else. Reshaping that is a separate readability change, and it is not needed to remove the repeated wiring.

One edge case needs care. In the third branch, the one where exportConfig is already set and has more than one distinct mapping, connection is not null-checked before addSpConfig. If controller.getSpConnectionDTO() returned null there, the current code would throw a NullPointerException at connection.addSpConfig. The helper's first use of the connection is the same call, so the failure point and type stay the same. I am not adding a guard, because that would change behaviour and is not the purpose here. The first two branches are already inside a null != connection check, so nothing changes for them. The shared save method also calls the view getters in the same order. The only difference is that view.getSubWebPath() is read once instead of twice, which is harmless for a getter.

A test should pin down the equivalence of the handlers. Cover a cached map with a matching sub web name, a cached map without it, and no cached map at all. Then assert the working config's serverRelativeUrl after each event. Another test should check that a new connection, an existing connection with no matching config, and a shared config with a changed location each end with a new config. That config must be in the connection's list, point back to the connection, and be returned by controller.getSpExportConfigDTO(). It should also carry the web name, relative path and server relative URL written at the end of saveValuesInDTO.

@@ -81,17 +81,7 @@
 	 */
 	@EventHandler
 	public void handleConnectionChangeEvent(SharePointConnectionChangeEvent event) {
-		// Saves only while the tab is attached and valid, so a hidden tab or invalid input never
-		// overwrites the DTOs.
-		if (view.isAttached() && view.isValid()) {
-			if (result != null) {
-				// A sub web missing from the map gives null here. saveValuesInDTO then repeats the
-				// same lookup.
-				saveValuesInDTO(view.getSubWebPath(), result.get(view.getSubWebPath()), view.getRelativePath(), view.getExportArtefact(), view.getExportFileName());
-			} else {
-				saveValuesInDTO(view.getSubWebPath(), null, view.getRelativePath(), view.getExportArtefact(), view.getExportFileName());
-			}
-		}
+		saveViewValuesInDTO();
 	}
 
 	/**
@@ -184,12 +174,17 @@
 	 */
 	@EventHandler
 	public void handleDocumentTypeChangeEvent(DocumentTypeChangeEvent event) {
+		saveViewValuesInDTO();
+	}
+
+	/**
+	 * Saves the values of export details tab. Saves only while the tab is attached and valid, so a hidden tab or
+	 * invalid input never overwrites the DTOs. The server relative URL is left to saveValuesInDTO, which looks it up
+	 * from the cached sub web map.
+	 */
+	private void saveViewValuesInDTO() {
 		if (view.isAttached() && view.isValid()) {
-			if (result != null) {
-				saveValuesInDTO(view.getSubWebPath(), result.get(view.getSubWebPath()), view.getRelativePath(), view.getExportArtefact(), view.getExportFileName());
-			} else {
-				saveValuesInDTO(view.getSubWebPath(), null, view.getRelativePath(), view.getExportArtefact(), view.getExportFileName());
-			}
+			saveValuesInDTO(view.getSubWebPath(), null, view.getRelativePath(), view.getExportArtefact(), view.getExportFileName());
 		}
 	}
 
@@ -230,10 +225,7 @@
 		if (null == exportConfig) {
 			if (null != connection) {
 				if (connection.isNew()) {
-					exportConfig = createSPExportConfigDTO();
-					connection.addSpConfig(exportConfig);
-					exportConfig.setConnectionDTO(connection);
-					controller.setSpExportConfigDTO(exportConfig);
+					exportConfig = createAndAttachSPExportConfigDTO(connection);
 				} else {
 					List<SPExportConfigDTO> configs = connection.getSpConfig();
 					if (!CollectionUtil.isEmpty(configs)) {
@@ -247,10 +239,7 @@
 						}						
 					}
 					if (null == exportConfig) {
-						exportConfig = createSPExportConfigDTO();
-						connection.addSpConfig(exportConfig);
-						exportConfig.setConnectionDTO(connection);
-						controller.setSpExportConfigDTO(exportConfig);
+						exportConfig = createAndAttachSPExportConfigDTO(connection);
 					}
 				}
 			}
@@ -267,10 +256,7 @@
 				if ((relativePathOld == null ? relativePath == null : relativePathOld.equalsIgnoreCase(relativePath))
 						&& webNameOld.equalsIgnoreCase(subWebPath)) {					
 				} else {
-					exportConfig = createSPExportConfigDTO();
-					connection.addSpConfig(exportConfig);
-					exportConfig.setConnectionDTO(connection);
-					controller.setSpExportConfigDTO(exportConfig);
+					exportConfig = createAndAttachSPExportConfigDTO(connection);
 				}
 			}
 		}
@@ -305,6 +291,21 @@
 		SPExportConfigDTO config = new SPExportConfigDTO();
 		config.setNew(true);
 		config.setIdentifier(String.valueOf(RandomIdGenerator.getIdentifier()));
+		return config;
+	}
+
+	/**
+	 * Creates a new SPExportConfigDTO, adds it to the given connection and makes it the controller's working export
+	 * config.
+	 * 
+	 * @param connection SPConnectionDTO
+	 * @return SPExportConfigDTO
+	 */
+	private SPExportConfigDTO createAndAttachSPExportConfigDTO(SPConnectionDTO connection) {
+		SPExportConfigDTO config = createSPExportConfigDTO();
+		connection.addSpConfig(config);
+		config.setConnectionDTO(connection);
+		controller.setSpExportConfigDTO(config);
 		return config;
 	}
 
